Paging in the emoji picker loses its place when requests overlap or fail. A failed refresh forgets how far the list had got, so the next load-more fetches page one again. Two quick load-mores fetch the same page twice, and a late reply can overwrite newer paging state. A category and a search keyword with the same text also share one position, and loading more past the end starts another request. Each list should keep its own place, only its latest request should count, and load-more past the last page should just report no more data.

All paging state in this view model is one map, nextCursors, from a string to a cursor. The string is whatever arrives as category, which is a category name or, when isFromSearch is true, a search keyword. A refresh writes null into the entry before the request starts, each request reads the entry when it is sent, and each success writes the reply's nextCursor back. Nothing records whether a request is running, which request is newest, or whether the list has ended.

The failed refresh is the easiest case to follow. Suppose a category has loaded page one and its entry holds c2. A refresh sets the entry to null, the request fails, and the error branch only fills refreshException. The comment there says the cursor is left untouched, but the refresh has already cleared it. The next load-more therefore sends null and delivers page one as loadMoreNewData, which an observer that appends pages would show a second time.

Under the new lines a refresh sends null without clearing anything. The stored cursor is replaced only in finish, and only when a page has really arrived. In the same example, the failed refresh publishes refreshException, c2 stays in place, and the next load-more sends c2. If the very first refresh fails, the cursor is still null and the list is not marked as ended, so a load-more asks for page one, which is right for an empty list.

Overlapping load-mores are the second case. With c2 stored, two calls made before the first reply both read c2, and both deliver page two. If the first reply lands before the second call reads the entry, the second call sends c3 instead, so the result depends on timing. I want the second call to do nothing while the first is running, because the first call's result is published under the same category key and serves both.

The third case is a refresh that starts while a load-more is still running. Today the load-more can finish last, write its own nextCursor over the one from the refresh, and publish a page of the old list after the new first page. To stop that, every accepted request gets a number, and a result counts only if its number is still the latest for its list. A superseded result changes no state and is not published.

I considered cancelling the older Job when a refresh starts. Cancellation is cooperative, though, and whether the repository calls stop promptly would have to be checked, so a comparison at the end would still be needed. A Mutex per list would avoid discarding results, but a refresh would then wait behind a slow load-more whose page is about to be thrown away. Numbering the requests is smaller and lets the refresh start at once.

Where the number is taken matters. If it were taken inside the coroutine, two launches on Dispatchers.Default could run in either order, and the older call could end up with the higher number. So begin runs on the caller's thread, before launch. The matching check runs in publishPage, inside withContext(Dispatchers.Main) and right before the LiveData assignment. A refresh called from the main thread therefore cannot slip in between the check and the emission.

The end of a list needs its own flag, because a null cursor currently has two meanings: nothing loaded yet, and nothing left to load. Take a last page with isListEnd true and nextCursor null. The present code publishes loadMoreNoData with the items, but if another load-more comes anyway, it sends null and gets page one. The new code marks the list as ended after a success with isListEnd set or with a null nextCursor, and answers later load-mores with loadMoreNoData and no request.

This does change one detail. If a reply sets isListEnd but still carries a cursor, a further load-more currently uses that cursor, and afterwards it will not. The server has already said that the list is finished, so I think that is correct, and a refresh always starts again from the top. An empty page that has a cursor and no isListEnd does not end the list, so a later load-more still sends its cursor as it does now.

The recent tab needs an explicit rule. It is answered by getRecentEmoji, which takes no cursor, so a load-more there fetches the whole recent list again and offers it as additional items. I don't want to depend on what nextCursor that call returns, so the state for this tab is created with isSinglePage set, and the first successful load marks it as ended. Newly used emojis then appear on refresh, which replaces the list instead of growing it.

The view model is shared between the main picker and the search screen, so category lists and keyword lists live in one instance. If a category and a keyword are both "cat", the cursor returned for one is today sent to the other's endpoint. PageKey therefore combines the name with isFromSearch. The published map must keep the plain string as its key, because observers look lists up by it, so the two lists still arrive under the same name.

Separate keys also mean that a list must pass the same isFromSearch value for its refresh and its load-mores. The pager passes its hasMore value as that argument when it refreshes. A refresh sends a null cursor whichever key it uses, so that call still gets the first page. Any load-more call in the same place still has to be checked, because one that passes the opposite value would find an empty state and start at page one.

There is also a consequence for the loading indicator. A load-more that is ignored or superseded gets no ListState of its own; the next emission for that list comes from the request that replaced it or was already running. If an observer hides its footer only when a loadMore field is set, a refresh result alone would leave the footer visible. Observers probably reset it on refresh, but I would confirm that. Failures don't block the list, because finish clears isLoading for errors as well as for successes.

Tests with a fake repository and controllable replies should pin down the cursors sent and the emissions made. The main cases are a refresh returning c2, a failed refresh and then a load-more that sends c2; two load-mores producing one request; and a load-more reply arriving after a newer refresh without being published. I would also cover a load-more after the last page, one on the recent tab, and a category and keyword with the same text keeping different cursors. The error case should check that a failed load-more retries with the same cursor.

@@ -2,8 +2,9 @@
  * Drives an emoji picker: it loads category names, pages emoji lists by category or keyword,
  * records recent and daily use, and uploads a compressed custom image. Repository calls run in
  * viewModelScope on Dispatchers.Default, and results are published to LiveData on the Main
- * dispatcher. Paging state lives in nextCursors, keyed by the category or keyword string; a
- * refresh clears the entry and each successful page overwrites it. Upload and insert outcomes
+ * dispatcher. Paging state lives in pageStates, with separate entries for a category and a keyword
+ * of the same name; only the latest request of a list may update its entry, and only a successful
+ * page moves the cursor. Upload and insert outcomes
  * reach observers through postUiStatus as UiState values in messageLiveData.
  */
 package com.renvozo.groupdating.ui.emoji
@@ -48,9 +49,9 @@
     val categoriesLiveData: MutableLiveData<List<String>?> = MutableLiveData()
 
     /**
-     * 分页游标
-     */
-    private var nextCursors: HashMap<String, String?> = hashMapOf()
+     * 分页状态，分类与搜索关键词分开保存
+     */
+    private val pageStates: HashMap<PageKey, PageState> = hashMapOf()
 
     /**
      * key = 分类名称
@@ -139,26 +140,39 @@
 
     /**
      * When isFromSearch is true, category is used as the search keyword. Both paged requests ask
-     * for 20 items. Example: a refresh of a category clears its cursor, so the first request sends
-     * null. If the reply's nextCursor is c2, the next load-more sends c2.
+     * for 20 items. Example: a refresh sends null. If the reply's nextCursor is c2, the next
+     * load-more sends c2, even when another refresh has failed in between.
+     *
+     * A refresh supersedes any request still running for the same list, whose result is dropped.
+     * A load-more is ignored while another request for the list is running. Past the last page it
+     * is answered with loadMoreNoData, without a request.
      */
     fun searchEmojiByCategory(category: String, isRefresh: Boolean, isFromSearch: Boolean) {
+        val isRecent = !isFromSearch && category == StringUtils.getString(R.string.base_recent)
+        val pageState = synchronized(pageStates) {
+            pageStates.getOrPut(PageKey(category, isFromSearch)) { PageState(isSinglePage = isRecent) }
+        }
+        // Started on the calling thread, so requests are numbered in the order of the calls.
+        val request = pageState.begin(isRefresh) ?: return
+
         viewModelScope.launch(Dispatchers.Default) {
             val listState: ListState<EmojiBean> = ListState()
 
-            if (isRefresh) {
-                synchronized(nextCursors) { nextCursors[category] = null }
+            if (request.isPastEnd) {
+                listState.loadMoreNoData = true
+                publishPage(category, listState, pageState, request)
+                return@launch
             }
 
             val emojiResult: CommonResult<CommonListBean<EmojiBean>> = if (!isFromSearch) {
                 // The recent tab is answered locally in one call and never uses a cursor.
-                if (category == StringUtils.getString(R.string.base_recent)) {
+                if (isRecent) {
                     emojiRepository.getRecentEmoji()
                 } else {
-                    emojiRepository.searchEmojiByCategory(category, 20, synchronized(nextCursors) { nextCursors[category] })
+                    emojiRepository.searchEmojiByCategory(category, 20, request.cursor)
                 }
             } else {
-                emojiRepository.searchEmojiByKeyword(category, 20, synchronized(nextCursors) { nextCursors[category] })
+                emojiRepository.searchEmojiByKeyword(category, 20, request.cursor)
             }
 
             if (emojiResult is CommonResult.Success) {
@@ -185,10 +199,9 @@
                         }
                     }
                 }
-                // The cursor is stored after every success, including empty pages.
-                synchronized(nextCursors) { nextCursors[category] = emojiResult.data.nextCursor }
-            }
-            // On error the cursor is left untouched, so retrying requests the same page again.
+            }
+            // On error the cursor is left untouched, so a load-more retries the same page and a
+            // failed refresh keeps the position of the list loaded before it.
             if (emojiResult is CommonResult.Error) {
                 if (isRefresh) {
                     listState.refreshException = emojiResult.exception.message
@@ -197,7 +210,24 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
+            val loadedPage = if (emojiResult is CommonResult.Success) emojiResult.data else null
+            publishPage(category, listState, pageState, request, loadedPage)
+        }
+    }
+
+    /**
+     * Drops the result if a newer request has superseded it. The check runs on the main thread
+     * together with the emission, so a refresh called there cannot come between the two.
+     */
+    private suspend fun publishPage(
+        category: String,
+        listState: ListState<EmojiBean>,
+        pageState: PageState,
+        request: PageRequest,
+        page: CommonListBean<EmojiBean>? = null
+    ) {
+        withContext(Dispatchers.Main) {
+            if (pageState.finish(request, page)) {
                 // Each emission is a new map holding only the category just loaded. Observers must
                 // merge results themselves.
                 val map: HashMap<String, ListState<EmojiBean>> = hashMapOf(category to listState)
@@ -256,4 +286,44 @@
     ) {
         messageLiveData.value = UiState(showLoading, showError, showSuccess)
     }
+
+    private data class PageKey(val name: String, val isFromSearch: Boolean)
+
+    private class PageRequest(val number: Int, val cursor: String?, val isPastEnd: Boolean)
+
+    /**
+     * Paging position of one list. A single-page list has ended after its first successful load.
+     */
+    private class PageState(private val isSinglePage: Boolean) {
+        private var nextCursor: String? = null
+        private var isEnd = false
+        private var isLoading = false
+        private var latestNumber = 0
+
+        /**
+         * Returns null for a load-more that comes while another request is running.
+         */
+        @Synchronized
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (isLoading && !isRefresh) return null
+            isLoading = true
+            latestNumber++
+            return PageRequest(latestNumber, if (isRefresh) null else nextCursor, isEnd && !isRefresh)
+        }
+
+        /**
+         * Returns false if the request was superseded. The cursor is stored for every loaded page,
+         * including empty ones; a null page leaves the position as it was.
+         */
+        @Synchronized
+        fun finish(request: PageRequest, page: CommonListBean<EmojiBean>?): Boolean {
+            if (request.number != latestNumber) return false
+            isLoading = false
+            if (page != null) {
+                nextCursor = page.nextCursor
+                isEnd = isSinglePage || page.isListEnd || page.nextCursor == null
+            }
+            return true
+        }
+    }
 }
